When a project detail info row is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. And if the absent id has no resource name, the name lookup itself throws, so the real problem is never reported. A failed bind should name every required view that is absent, in lookup order, and show an unnamed id by its hex number. Successful binding, the exception type for missing views and the single-view message must stay as they are.

The failure path in bind keeps a single piece of information: id_, which is set before each lookup and so holds the id that was being looked for when the block was left. After the block, the code asks the resources for that id's name and throws a NullPointerException whose message ends with it. Everything that would have been looked up later is unknown at that point, because the first null result jumps straight out.

That is fine when one view is gone. It is poor when several are, and this row makes that likely. Its ids come from two places, ResourceIds for the info part and R.id for the six email views. A layout edit that reworks the email section, or a set of constants that no longer agrees with the layout, probably removes a group of views at once rather than one.

Take a layout in which project_detail_lande_mex_email_subject and project_detail_lande_mex_email_body are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of the subject view, and nothing hints at the body view. Someone restores the subject, builds, opens the screen and gets the same kind of crash for the body. With the change, the first message carries both names, subject then body, separated by a comma and a space.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when the id does not belong to any resource. If a constant in ResourceIds is stale, the lookup finds no view, and then the attempt to name it fails too. The reader gets an exception about an unknown resource, with no word about a missing view in this row, which points away from the binding.

Suppose info_badge_icon holds 0x7f0a0123, the resource table has no such entry, and every other view is present. Under the present lines the NullPointerException is never built, since Resources.NotFoundException escapes from the name lookup. Under the new ones the message reads "Missing required view with ID: 0x7f0a0123". That number can be searched for in the constants, which is the useful next step.

The obvious alternative is to stop breaking out and let bind run through every lookup, noting each null as it goes. I decide against it. It means touching all the lookup blocks and then checking a list before the constructor call, and it puts bookkeeping on the path that nearly always succeeds. The labelled block is readable as it stands, and rows are bound while a list is being filled, so I want the good path left alone.

So I do the extra work only after a failure. A private array, REQUIRED_VIEW_IDS, lists the required ids in the order bind looks them up: thirteen from ResourceIds and then six from R.id. When the block is left through a break, a small helper walks that array, repeats the search for each id and collects the ones that give null. The cost of a second search does not matter when the result is an exception.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, I do not want a message with no name in it. The helper therefore starts from id_, the view that actually stopped the binding, and uses the array only for the others, skipping that same id so it does not appear twice. A forgotten entry then costs completeness, and the message is never worse than today's. The comment on the array says what it has to match.

Starting from id_ also keeps the order right. Everything looked up before it was found, so the ids that follow in the array are the only other candidates, and they come out in lookup order. The walk still goes over the earlier ones, which is harmless: they are found again and add nothing. I prefer that to computing a start index, which would lean on the array and the block agreeing exactly.

I keep the opening of the message, "Missing required view with ID: ", for one view and for many. A plural form would read slightly better, but the single-view text has to stay as it is, and one fixed prefix is easier to search for in crash output. The first name also stays directly after the prefix, so anything that matches on the start of the text still matches.

A few edge cases follow from the search. A root that is not a ViewGroup has no children to search, so the first lookup fails and the message then names all nineteen ids; that is long but accurate. A view that exists under the right id but has the wrong class is not absent, and the walk does not list it, because it assigns the result to a plain View and only compares it with null. Such a mismatch is a separate fault, and I leave it alone.

For callers the visible difference is confined to failure. EmailViewHolder reads the binding's fields, the timeline adapter inflates the row, and an existing test binds an item view again; all of them rely on a complete layout, and no field or signature they use changes. The one change of exception is for an id without a resource name, where a NullPointerException takes the place of Resources.NotFoundException. Both are unchecked, and I would still check that nothing catches the latter around binding.

Several comments become false or thin with this. The header says that bind names the first absent id, the remark before the email lookups talks about how the error path resolves names, and the remark before the throw describes a message with a single name. I bring those in line, and give bind a short description of what it throws, since the content of that message is now something a person can count on.

A test should pin the failure text, not merely that something is thrown. Removing one email view should give exactly the prefix and that view's resource name. Removing two should give both, in lookup order, with ", " between them and neither repeated. A bare View as root should name all nineteen, which also catches an array that falls behind the lookups. The hex form needs an id without a resource entry, so it probably takes a Resources double that throws for it.

@@ -2,11 +2,12 @@
  * Wraps an inflated info row in typed references to its root and child views. inflate builds the
  * view tree from the project_detail_info layout and passes its root to bind. bind looks up each
  * child by id, one at a time, and returns a binding only when every lookup succeeds; otherwise it
- * throws, naming the first absent id. All fields are final and set once by the constructor, so a
- * binding never changes which views it refers to.
+ * throws, naming every absent id in lookup order. All fields are final and set once by the
+ * constructor, so a binding never changes which views it refers to.
  */
 package app.ui.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,33 @@
  * child views.
  */
 public final class ProjectDetailInfoBinding implements ViewBinding {
+  /**
+   * Ids of all required child views, in bind's lookup order. Read only after a lookup has failed,
+   * to find the other absent views. A lookup added to bind needs its id added here as well;
+   * otherwise that view is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.info_title_text,
+      ResourceIds.info_divider,
+      ResourceIds.info_icon,
+      ResourceIds.info_label_text,
+      ResourceIds.info_content_layout,
+      ResourceIds.info_value_text,
+      ResourceIds.info_subtitle_text,
+      ResourceIds.info_status_text,
+      ResourceIds.info_arrow_icon,
+      ResourceIds.info_detail_text,
+      ResourceIds.info_extra_text,
+      ResourceIds.info_badge_icon,
+      ResourceIds.info_footer_layout,
+      R.id.project_detail_lande_mex_email_param,
+      R.id.project_detail_lande_mex_email_subject,
+      R.id.project_detail_lande_mex_email_recipient,
+      R.id.project_detail_lande_mex_email_body,
+      R.id.project_detail_lande_mex_email_preview,
+      R.id.project_detail_lande_mex_email_view_arrow,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ImageView arrowIcon;
@@ -110,10 +138,16 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required child view is absent; the message names all absent
+   *     views in lookup order, separated by commas
+   */
   @NonNull
   public static ProjectDetailInfoBinding bind(@NonNull View rootView) {
-    // id_ is updated before every lookup, so on a jump out of the block it names the view that was
-    // not found.
+    // id_ is updated before every lookup, so on a jump out of the block it names the first view
+    // that was not found. The views after it have not been looked up at that point.
     int id_ = ResourceIds.info_title_text;
     // Any null result breaks out of this block to the throw. The end of the block is never reached
     // by falling through, because it ends in a return.
@@ -184,8 +218,8 @@
       if (footerLayout == null) {
         break missingId;
       }
-      // The remaining six ids are taken from R.id instead of ResourceIds. The error path still
-      // resolves them through getResourceName in the same way.
+      // The remaining six ids are taken from R.id instead of ResourceIds. The error path treats
+      // both kinds alike, and REQUIRED_VIEW_IDS lists these six last, in the same order.
       id_ = R.id.project_detail_lande_mex_email_param;
       TextView emailParam = ViewBindings.findChildViewById(rootView, id_);
       if (emailParam == null) {
@@ -224,11 +258,40 @@
           detailText, extraText, badgeIcon, footerLayout, emailParam, emailSubject, emailRecipient,
           emailBody, emailPreview, emailViewArrow);
     }
-    // Reached only through a break. For example, if the first eleven lookups succeed and
-    // info_badge_icon is absent, id_ equals info_badge_icon and the message ends with that
-    // resource's full name.
-    String resourceName = rootView.getResources().getResourceName(id_);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only through a break. For example, if info_badge_icon and info_footer_layout are the
+    // only absent views, id_ equals info_badge_icon and the message ends with the full names of
+    // both resources, in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id_)));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that is absent below rootView, in lookup
+   * order. firstMissingId is always named, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        names.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Returns the full resource name of id, or its hex value if no resource has that id. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id constant that no longer matches the resource table has no name. The number still
+      // identifies it, and the missing view stays the reported problem.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
